Day 15 always lays its twenty-three gold nuggets out on the same fixed grid. Every time the level starts, each nugget sits on exactly the same spot, so the level plays identically every time. The class already creates a random number generator, but placement never uses it. I would like an opt-in setting that lets each nugget drift a little off its grid cell whenever the level is laid out. The drift should scale with the screen size and stay inside the area the current layout covers. With the setting off, the layout must stay exactly as it is now.

Today firstSetSpriteLocation is twenty-three hand-written setLocation calls, one per gold2 field. Each call builds its coordinates from a column in eighths of screenW and a row in eightieths of screenH. The left block uses columns 1 to 3 and the right block uses columns 5 to 7. The rows run from 37/80 to 77/80 in steps of 10/80. The method ends by clearing isFirst. Nothing in that body touches randomness. initSprites creates a Random the first time it runs and keeps it afterwards, but the placement code never reads it. The layout is therefore fully fixed by the screen size.

If I simply added an offset term to each of the twenty-three calls, I would repeat the same expression twenty-three times. It would also be easy to get one of them wrong. So I want the grid positions written down once, as data, and one loop that turns each cell into pixels and optionally perturbs it. I will add a static LAYOUT table of twenty-three {column, row} pairs in sprite order, with column in eighths and row in eightieths. It keeps the eleven-left, twelve-right split exactly as the current calls have it. The 4/8 column stays empty because no pair names it.

I will keep the twenty-three fields rather than turn them into an array. initSprites creates them and registers them in mineralsList under the keys "gold2_1" to "gold2_23". The placement feature does not need that code to change, and the registration keys are something the rest of the game probably looks up. Instead, firstSetSpriteLocation gathers the fields into a local array in the same order as LAYOUT. That way gold2_1 takes the first cell and gold2_23 the last, just as now.

The coordinate arithmetic has to match the existing lines bit for bit when the setting is off. The current code computes screenW / 8 for column 1 in two of its three calls, screenW * 1 / 8 in the third, and screenW * k / 8 for the other columns. For column 1, screenW * 1 / 8 is the same integer as screenW / 8. The rows are always screenH * r / 80, with the multiplication first. The loop computes screenW * LAYOUT[i][0] / 8 and screenH * LAYOUT[i][1] / 80, so every base position equals what the corresponding hand-written call produces today.

For the setting itself I will use a percentage of the grid spacing rather than a pixel count. The game builds this level with the bitmap's width and height, so the screen size varies. A fixed pixel offset would be huge on a small canvas and barely visible on a large one. One eighth of screenW separates columns, and 10/80 of screenH, also one eighth, separates rows. So a jitter of p percent allows at most screenW * p / 800 pixels horizontally and screenH * p / 800 vertically. The multiplication again comes first, so small percentages do not truncate to zero too early.

The setter clamps its argument to 0..50. A negative value makes no sense, and 0 is the documented "off" state. At 50 percent, two neighbouring nuggets can at most meet at the midpoint between their cells, which is a reasonable upper bound before the grid pattern stops being recognisable. The default is 0, so the existing construction site, which only calls the two-argument constructor, gets exactly today's layout without any change.

Each offset is drawn as random.nextInt(2 * max + 1) - max. nextInt(n) returns values from 0 to n - 1, so this gives an offset in the closed range from -max to +max. nextInt requires a positive bound, so I only draw when max is greater than zero. That also means that with jitter off, or with a screen so small that the per-axis maximum truncates to 0, the Random is never consulted on that axis and the base coordinate is used as is.

A jittered nugget should not wander out of the region the level is designed around. The area above 37/80 is probably where the miner and the rope's start sit, and the layout never places anything there. So I clamp x to the range from screenW / 8 to screenW * 7 / 8. I clamp y to the range from screenH * 37 / 80 to screenH * 77 / 80. Those are the extremes the fixed layout itself spans. Nuggets on the outer rows and columns can therefore only drift inward or along their edge. This also keeps the bottom row from being pushed further toward the screen edge than today.

Take an 800 by 480 canvas with the setting at 0. maxDx and maxDy are both 0, so gold2_1 goes to (100, 222), gold2_8 to (200, 342) and gold2_23 to (700, 462). These are the same values the current calls give: 800 / 8, 480 * 37 / 80 and so on. With the setting at 20 on the same canvas, maxDx is 800 * 20 / 800 = 20 and maxDy is 480 * 20 / 800 = 12. gold2_8 then lands somewhere with x between 180 and 220 and y between 330 and 354. gold2_1 is already at the top-left corner of the allowed rectangle, so it ends up with x between 100 and 120 and y between 222 and 234. gold2_23 at the bottom-right corner ends up with x between 680 and 700 and y between 450 and 462.

The Random is created in initSprites, and firstSetSpriteLocation already requires initSprites to have run, because otherwise the fields are null. So no new ordering constraint appears. I will extend the comment next to the Random creation and the method's doc comment to say that placement now draws from it when jitter is on. The class header comment describes placement as fractions of the screen size, so it needs a word about the optional offset as well.

Failure behaviour stays as it is. If some field were null, the loop would throw at that sprite's setLocation after placing the ones before it, the same as the sequence of calls does now. isFirst is still cleared only after the loop completes, so the existing comment about the flag keeping its value on a throw remains true.

The setting takes effect the next time firstSetSpriteLocation runs, which is whenever isFirst is set again for a new layout. Changing it mid-level does not move nuggets that are already placed. I will say so in the setter's comment. Each new layout draws fresh offsets, which is the point: replays of the level differ from one another.

A test should pin down three things. With the default of 0, every sprite receives exactly the coordinates the fixed table implies, for an example size such as 800 by 480. Out-of-range arguments like -5 and 90 behave as 0 and 50. With a non-zero setting, every placed coordinate lies within both its cell's plus-or-minus bound and the clamped rectangle. The last check can be done by recording the coordinates passed to setLocation over many layouts and checking the extremes.

@@ -2,7 +2,8 @@
  * Sets up a mining level of twenty-three identical Gold2 sprites. initSprites creates them and
  * adds each one to the inherited mineralsList. The second constructor argument is 900 or 300,
  * depending on Shop.isBook1Buy. firstSetSpriteLocation then places each sprite on the canvas at
- * fractions of the screen size and clears isFirst. It reads the fields that initSprites fills, so
+ * fractions of the screen size, optionally nudged by a bounded random offset, and clears isFirst.
+ * It reads the fields that initSprites fills, so
  * initSprites has to run first or the setLocation calls hit null references.
  */
 package com.game.advanced;
@@ -45,6 +46,26 @@
     private Gold2 gold2_22;
     private Gold2 gold2_23;
 
+    /**
+     * Grid cell of each sprite in field order: column in eighths of screenW, row in eightieths of
+     * screenH. The left block uses columns 1 to 3 and holds eleven sprites, the right block uses
+     * columns 5 to 7 and holds twelve. Cells not listed stay empty, including the whole 4/8 column.
+     */
+    private static final int[][] LAYOUT = {
+            {1, 37}, {2, 37}, {3, 37}, {3, 47}, {3, 57}, {3, 67}, {3, 77}, {2, 57},
+            {1, 57}, {2, 77}, {1, 77},
+            {5, 37}, {6, 37}, {7, 37}, {5, 47}, {7, 47}, {5, 57}, {6, 57},
+            {7, 57}, {7, 67}, {5, 77}, {6, 77}, {7, 77}
+    };
+
+    private static final int MAX_JITTER_PERCENT = 50;
+
+    /**
+     * Largest random offset, in percent of the grid spacing, applied to each sprite when it is
+     * placed. 0 places every sprite exactly on its cell.
+     */
+    private int jitterPercent = 0;
+
     private Random random;
 
     /**
@@ -53,6 +74,16 @@
      */
     public GameAdvancedDay15(int screenW, int screenH) {
         super(screenW, screenH);
+    }
+
+    /**
+     * Lets each sprite drift off its grid cell by up to the given percent of the cell spacing
+     * (screenW / 8 across, screenH / 8 down) whenever the level is laid out. Values are clamped
+     * to 0..50; 0, the default, keeps the fixed layout. Takes effect at the next call to
+     * firstSetSpriteLocation and does not move sprites already placed.
+     */
+    public void setLocationJitter(int percent) {
+        jitterPercent = Math.max(0, Math.min(MAX_JITTER_PERCENT, percent));
     }
 
     @Override
@@ -114,7 +145,8 @@
 
         }
         // Only the first call creates a Random. Later calls keep the existing instance instead of
-        // replacing it.
+        // replacing it. firstSetSpriteLocation draws its placement offsets from it when a jitter
+        // is set.
         if (this.random == null) {
             this.random = new Random();
         }
@@ -154,42 +186,41 @@
     }
 
     /**
-     * Expects initSprites to have assigned all twenty-three fields, because each line dereferences
-     * one of them.
+     * Expects initSprites to have assigned all twenty-three fields, because the loop dereferences
+     * each of them, and to have created the Random, which is read when a jitter is set.
      */
     @Override
     protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
+        // Same order as LAYOUT, so gold2_1 takes the first cell and gold2_23 the last.
+        Gold2[] golds = {
+                gold2_1, gold2_2, gold2_3, gold2_4, gold2_5, gold2_6, gold2_7, gold2_8,
+                gold2_9, gold2_10, gold2_11, gold2_12, gold2_13, gold2_14, gold2_15, gold2_16,
+                gold2_17, gold2_18, gold2_19, gold2_20, gold2_21, gold2_22, gold2_23
+        };
         // Coordinates use integer math with the multiplication done first. For screenW 800 and
-        // screenH 480, screenW * 2 / 8 is 200 and screenH * 37 / 80 is 17760 / 80 = 222; computing
-        // 37 / 80 first would give 0. The left block uses columns 1/8 to 3/8 and rows from 37/80
-        // to 77/80 in steps of 10/80.
-        gold2_1.setLocation(canvas, screenW / 8, screenH * 37 / 80,paint);
-        gold2_2.setLocation(canvas, screenW * 2 / 8, screenH * 37 / 80,paint);
-        gold2_3.setLocation(canvas, screenW * 3 / 8, screenH * 37 / 80,paint);
-        gold2_4.setLocation(canvas, screenW * 3 / 8, screenH * 47 / 80,paint);
-        gold2_5.setLocation(canvas, screenW * 3 / 8, screenH * 57 / 80,paint);
-        gold2_6.setLocation(canvas, screenW * 3 / 8, screenH * 67 / 80,paint);
-        gold2_7.setLocation(canvas, screenW * 3 / 8, screenH * 77 / 80,paint);
-        gold2_8.setLocation(canvas, screenW * 2 / 8, screenH * 57 / 80,paint);
-        // Cells not listed in a block stay empty, so the pattern comes only from which column and
-        // row pairs appear here.
-        gold2_9.setLocation(canvas, screenW * 1 / 8, screenH * 57 / 80,paint);
-        gold2_10.setLocation(canvas, screenW * 2 / 8, screenH * 77 / 80,paint);
-        gold2_11.setLocation(canvas, screenW / 8, screenH * 77 / 80,paint);
-        // The right block repeats the same row fractions in columns 5/8 to 7/8, leaving the 4/8
-        // column empty between the blocks. It holds twelve sprites against eleven on the left.
-        gold2_12.setLocation(canvas, screenW * 5 / 8, screenH * 37 / 80,paint);
-        gold2_13.setLocation(canvas, screenW * 6 / 8, screenH * 37 / 80,paint);
-        gold2_14.setLocation(canvas, screenW * 7 / 8, screenH * 37 / 80,paint);
-        gold2_15.setLocation(canvas, screenW * 5 / 8, screenH * 47 / 80,paint);
-        gold2_16.setLocation(canvas, screenW * 7 / 8, screenH * 47 / 80,paint);
-        gold2_17.setLocation(canvas, screenW * 5 / 8, screenH * 57 / 80,paint);
-        gold2_18.setLocation(canvas, screenW * 6 / 8, screenH * 57 / 80,paint);
-        gold2_19.setLocation(canvas, screenW * 7 / 8, screenH * 57 / 80,paint);
-        gold2_20.setLocation(canvas, screenW * 7 / 8, screenH * 67 / 80,paint);
-        gold2_21.setLocation(canvas, screenW * 5 / 8, screenH * 77 / 80,paint);
-        gold2_22.setLocation(canvas, screenW * 6 / 8, screenH * 77 / 80,paint);
-        gold2_23.setLocation(canvas, screenW * 7 / 8, screenH * 77 / 80,paint);
+        // screenH 480, column 2 gives 800 * 2 / 8 = 200 and row 37 gives 480 * 37 / 80 =
+        // 17760 / 80 = 222; computing 37 / 80 first would give 0.
+        // A jitter of p percent allows up to screenW * p / 800 pixels across and screenH * p / 800
+        // down, one eighth of the screen being the spacing between columns and between rows. The
+        // result is clamped to the rectangle the fixed layout spans, 1/8 to 7/8 across and 37/80
+        // to 77/80 down.
+        int maxDx = screenW * jitterPercent / 800;
+        int maxDy = screenH * jitterPercent / 800;
+        int minX = screenW / 8;
+        int maxX = screenW * 7 / 8;
+        int minY = screenH * 37 / 80;
+        int maxY = screenH * 77 / 80;
+        for (int i = 0; i < golds.length; i++) {
+            int x = screenW * LAYOUT[i][0] / 8;
+            int y = screenH * LAYOUT[i][1] / 80;
+            if (maxDx > 0) {
+                x = Math.max(minX, Math.min(maxX, x + random.nextInt(2 * maxDx + 1) - maxDx));
+            }
+            if (maxDy > 0) {
+                y = Math.max(minY, Math.min(maxY, y + random.nextInt(2 * maxDy + 1) - maxDy));
+            }
+            golds[i].setLocation(canvas, x, y,paint);
+        }
         // Cleared only after every sprite has been placed. If any setLocation call above throws,
         // the flag keeps its previous value.
         isFirst = false;
